The login screen complains too early and explains too little. Typing the first letter of an email already runs the email check, so a user is told the address is wrong before finishing it. Pressing login with an empty field does not mark that field.

Show a field's error once the user leaves it filled in wrongly, and keep that error current while they correct it. Clearing the field removes the error. Pressing login should mark every rejected field, including empty ones, with the existing messages and put focus on the first. Listeners must keep receiving the same calls.

Both text fields carry a TextWatcher whose afterTextChanged calls validate as soon as the text is non-empty. The check therefore runs on each keystroke, starting with the first one. Almost every valid email passes through a long series of invalid prefixes, so the user is shown a complaint about something they are still typing. The password field has the same problem, because its message asks for 6 symbols and every password starts with one.

The second gap is in isValidData. It returns false when either text is empty or either error is set, but it only reports a Boolean. A press with two empty fields leads to onErrorFillAllFields, and nothing on the fields themselves says which one is at fault. The watchers skip empty text, so they do not mark it either.

These two problems are linked, because isValidData depends on the watchers having already run. It never looks at whether the email is well formed; it only asks whether etEmail.error is null. If I simply stop checking on each keystroke, a malformed email would pass as long as no error had been set yet. So the login press has to run the validators itself, and the error property should become something that is displayed rather than the source of the decision.

I want one function, checkField, that takes the field, its message and its validator. It reads the text, requires it to be non-empty and accepted by the validator, sets or clears the error, and returns the result. checkEmail and checkPassword bind it to the two fields with the two existing messages. Every path that shows an error then goes through the same rule, so leaving a field and pressing login cannot disagree about the same text. I keep the emptiness test explicit instead of trusting isValidEmail and isValidPassword to reject an empty string, since isValidData makes that test separately today.

For the timing, the natural event is loss of focus. checkWhenLeft registers a focus listener that runs the check when hasFocus is false and the field holds text. An empty field stays unmarked at that point, because a user who only passes through it has not entered anything wrong yet. A delay after the last keystroke would be an alternative, but it needs a timer that must be cancelled, and it would still interrupt somebody who pauses halfway through an address.

Focus alone is not enough for corrections. If an error only changed on leaving, a user who returns to fix an email would have no sign that the text had become acceptable. So checkWhenLeft also keeps a TextWatcher, but it returns immediately when field.error is null. While an error is showing, each edit runs the check again, and the error disappears with the first text that the validator accepts. If the user empties the field, the error is cleared, since a message about an address that is no longer there helps nobody. I use the error itself as the state here, which avoids a separate flag that could drift from what is on screen.

Take an email typed as user@example.com. Under the present lines the validator runs on "u", then on "us", and so on, and the message is offered for each prefix it rejects. Under the new lines nothing is checked during that typing, and the complete address is checked once when focus moves on. If the user instead stops at "user@" and leaves, the check presumably fails and "Valid email address required" is set. When they come back and continue, each keystroke is checked again until the address is accepted.

Now take a press of login with both fields empty. Today isValidData returns false at its first condition, and neither field gets an error. With the change, both checks run, both fields receive their messages, focus goes to etEmail, and isValidData returns false, so onErrorFillAllFields is still called. With a good email and the password "abc", which isValidPassword should reject given the message about 6 symbols, only etPassword is marked and it takes the focus.

Two details in isValidData matter. Both checks have to be evaluated before they are combined, because writing checkEmail() && checkPassword() would skip the password whenever the email fails and leave it unmarked. The focus request also has to come after both results are known. Focus matters because Android shows the text of a field error in a popup only while that field is focused; an unfocused field shows just the icon. Moving focus to etEmail may take it from etPassword and trigger the focus listener there, but that only repeats the same check on the same text, and an empty password keeps the error it has just been given.

Pressing a button in touch mode normally does not take focus away from a text field. A user can type a short password and tap login without the focus listener ever running. That is why the press checks both fields itself and does not assume that leaving the field has already done the work. Text that is set while a field is unfocused, for example by autofill, is likewise not checked until the field is left or login is pressed.

What listeners see should not change. An accepted press still leads to onLoginButtonClicked, and a rejected one to onErrorFillAllFields, once per listener. This assumes that validate sets the error exactly when its validator returns false, which is probably so given its parameters but should be confirmed. The factory still builds the view with the same three constructor arguments. The validate import is no longer needed here, while EditText has to be imported for the helper parameters.

Tests should pin down the timing as well as the outcome. Typing an invalid email into a focused field leaves error null, and moving focus away sets it. Editing it to a valid address clears the error without another focus change, and so does emptying the field. Pressing login with both fields empty sets both errors, focuses etEmail and calls onErrorFillAllFields once. Pressing it with an invalid password that still has focus must not reach onLoginButtonClicked, since that is the case that would break if the decision still relied on an earlier check.

@@ -1,9 +1,10 @@
 /*
  * Builds the login screen from FragmentLoginBinding and turns its clicks into calls on every
- * registered LoginViewMvc.Listener. The email and password fields are checked each time their text
- * changes, each check being given the message to show. isValidData later refuses any field whose
- * error is set. A valid press of login passes an AuthDetails and the remember-me state to
- * onLoginButtonClicked, and an invalid one calls onErrorFillAllFields. The owner switches the
+ * registered LoginViewMvc.Listener. A filled email or password field is checked when focus leaves
+ * it, and a field that shows an error is checked again on each edit. A press of login checks both
+ * fields, empty ones included. A valid press passes an AuthDetails and the remember-me state to
+ * onLoginButtonClicked, and an invalid one focuses the first rejected field and calls
+ * onErrorFillAllFields. The owner switches the
  * spinner and the login button through the show, hide, on and off methods.
  */
 package com.fenletec.bridge.screens.authentification.login
@@ -13,10 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.fenletec.bridge.common.utils.isValidEmail
 import com.fenletec.bridge.common.utils.isValidPassword
-import com.fenletec.bridge.common.utils.validate
 import com.fenletec.bridge.databinding.FragmentLoginBinding
 import com.fenletec.bridge.models.auth.AuthDetails
 import com.fenletec.bridge.screens.common.ViewMvcFactory
@@ -33,35 +34,9 @@
         // Must come first: getRootView in BaseViewMvc throws until rootView is set.
         rootView = mViewBinding.root
 
-        // Empty text is not validated; isValidData checks emptiness when login is pressed.
-        mViewBinding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs after each edit, so the email is checked again on every keystroke once the
-            // field holds text.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length > 0) {
-                    mViewBinding.etEmail.validate(
-                        validator = { s: String -> s.isValidEmail() },
-                        message = "Valid email address required"
-                    )
-                }
-            }
-        })
-        // The same pattern for the password; the length rule lives in isValidPassword, and the
-        // message only describes it.
-        mViewBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length > 0) {
-                    mViewBinding.etPassword.validate(
-                        validator = { s: String -> s.isValidPassword() },
-                        message = "Password should be not less 6 symbols"
-                    )
-                }
-            }
-        })
+        // No error appears while a field is first being typed; isValidData checks both on login.
+        checkWhenLeft(mViewBinding.etEmail) { checkEmail() }
+        checkWhenLeft(mViewBinding.etPassword) { checkPassword() }
 
         mViewBinding.btnLogin.setOnClickListener {
             if (isValidData()) {
@@ -76,8 +51,8 @@
                     listener.onLoginButtonClicked(authDetails, mViewBinding.cbRememberMe.isChecked)
                 }
             } else {
-                // Fires when a field is empty or still carries an error, whichever failed in
-                // isValidData.
+                // Fires when a field is empty or fails its check; isValidData has already marked
+                // the rejected fields.
                 for (listener in listeners) {
                     listener.onErrorFillAllFields()
                 }
@@ -116,10 +91,58 @@
     }
 
     /**
-     * A field passes only if its text is non-empty and it has no error set.
+     * Checks both fields, shows an error on each rejected one and focuses the first of them.
      */
     private fun isValidData(): Boolean {
-        return !mViewBinding.etEmail.text.isNullOrEmpty() && mViewBinding.etEmail.error == null &&
-                !mViewBinding.etPassword.text.isNullOrEmpty() && mViewBinding.etPassword.error == null
+        // Both checks run before they are combined, so a bad email does not hide a bad password.
+        val emailAccepted = checkEmail()
+        val passwordAccepted = checkPassword()
+        if (!emailAccepted) {
+            mViewBinding.etEmail.requestFocus()
+        } else if (!passwordAccepted) {
+            mViewBinding.etPassword.requestFocus()
+        }
+        return emailAccepted && passwordAccepted
+    }
+
+    private fun checkEmail(): Boolean =
+        checkField(mViewBinding.etEmail, "Valid email address required") { it.isValidEmail() }
+
+    // The length rule lives in isValidPassword, and the message only describes it.
+    private fun checkPassword(): Boolean =
+        checkField(mViewBinding.etPassword, "Password should be not less 6 symbols") { it.isValidPassword() }
+
+    /**
+     * A field passes only if its text is non-empty and validator accepts it; its error is set or
+     * cleared to match.
+     */
+    private fun checkField(field: EditText, message: String, validator: (String) -> Boolean): Boolean {
+        val text = field.text.toString()
+        val accepted = text.isNotEmpty() && validator(text)
+        field.error = if (accepted) null else message
+        return accepted
+    }
+
+    /**
+     * Runs check when focus leaves a filled field, and on each edit while the field shows an error.
+     */
+    private fun checkWhenLeft(field: EditText, check: () -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !field.text.isNullOrEmpty()) {
+                check()
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error == null) return
+                if (s.isNullOrEmpty()) {
+                    field.error = null
+                } else {
+                    check()
+                }
+            }
+        })
     }
 }
